On the badge detail screen, the unlock belongs to view creation rather than to the badge. Each time the view is recreated, for example after a rotation, a badge that is already unlocked is unlocked again, with another request or broadcast, flip and vibration. An unlock should succeed once; after that the screen should simply show the unlocked badge. A failed unlock may still be retried.

The flip also needs to be right. It should start from the badge's image before the unlock, change image and image description halfway at any system animation speed, and stop when the view goes away.

The unlock is started directly from onViewCreated. When shouldUnlockBadge is true, the present code reads the id from queryMap and calls unlockBadge(queryMap) before it does anything else with the badge. Nothing records that the unlock has already happened. The arguments survive recreation, so every new view takes the same branch with the same map and starts again.

What gets repeated depends on the branch inside unlockBadge. If the badge is unknown or has requiresValidation set, unlockBadgeViaAPI is called again, and a server that refuses a second unlock would probably produce the failure dialog for a badge the user already owns. Otherwise updateBadgeState(id, true) runs again, the local broadcast is sent again, and the flip and the vibration play again.

The order of the calls causes a second problem in the local branch. Take a map whose "id" is "7", for a stored badge that needs no validation. Today updateBadgeState("7", true) runs first, and only afterwards does onViewCreated look up badge "7" and load its detailImage. The thumbnail therefore starts with the URL of the badge after the unlock, and the flip swaps in that same URL. The image probably depends on the unlocked state, because the code re-reads the badge before it asks for the new URL. In that case the flip reveals nothing.

The third problem is timing. The image swap is posted to a Handler at animationDurationMs / 2, and a second post calls animatorSet.end() at animationDurationMs. Those delays are wall-clock time, while the animator follows the system's animator duration scale. With a duration of 2000 ms and a scale of 2, the swap fires after 1000 ms, when the animator has covered only a quarter of its time. AccelerateDecelerateInterpolator turns that quarter into a fraction of about 0.15, so the image changes while it still mostly faces the user. After 2000 ms the animation is only halfway, and end() makes it jump to the final angle. Neither post is cancelled when the view is destroyed, so the swap still loads into the old ImageView.

I want the fragment to remember the outcome, and the id of the unlocked badge is enough for that. I keep it in unlockedBadgeId, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a fragment instance that outlives its view, for example on the back stack, and the saved state covers a new instance after a rotation. Clearing the unlock flag in the arguments would be shorter, but it would lose the badge id that the API may return, and that id can differ from the one in the map.

For badge "7", the first view now binds the badge as it is before the unlock, then unlocks it and stores "7". A second view finds unlockedBadgeId equal to "7", looks the badge up, sets shouldUnlockBadge to false and binds title, image and description directly. There is no request, broadcast, flip or vibration. I also hide loaderGroup in that case, because in the API path only the callback hides it, and the callback no longer runs for that view.

The remembered id counts only if getBadgeById still finds the badge. After process death the provider may not have loaded it yet, and an empty screen would be worse than another attempt. In that case the code falls through to the ordinary unlock path, which is what happens today.

A failure is deliberately not remembered. In the API callback, unlockedBadgeId is set only when status is true, so a recreated view tries a failed unlock again, as it does now. Remembering the failure would leave the user on a locked badge with no way to retry from this screen.

The API answer can also arrive between two views of the same instance. Today the callback returns at once when view is null, and a successful unlock is forgotten. I store the id before that check, so the next view knows about it. If the next view appears while the request is still running, unlockPending stops a second call, and the first answer is shown in the new view. A new instance after a rotation cannot share that flag, so a rotation in the middle of a request can still send a second one. Avoiding that would mean moving the request into the provider, which is beyond this screen.

Moving the unlock below the image binding needs care with the scan menu. In the local branch, showScan is currently read from the badge after the unlock. I don't know whether its value depends on the unlocked state, so I move the menu block below the unlock as well and let the local branch replace the badge field first. The API branch still reads the badge from before the answer, as it does today. The analytics call stays where it is and now runs before the unlock; it sends only the game id and the badge id, which an unlock should not change.

Both branches end with nearly the same binding and animation call, so I put them into one function, showUnlockedBadge. It sets the field, title and description and then starts the flip. The local branch needs the title there too, because onViewCreated now sets the title before the unlock.

For the flip I attach an update listener to the rotation animator and swap the image on the first frame whose animatedFraction is at least 0.5. At a scale of 2 that is after 2000 ms, which is halfway. With animations switched off, the first frame reports 1 and the swap happens at once. Scaling the Handler delays by hand would only copy what the animator already knows. The AnimatorSet holds a single child, so it can go, and so can the forced end(). onDestroyView cancels the animator, which also drops a swap or vibration that has not happened yet; the next view shows the unlocked image anyway.

The thumbnail's content description has to follow the swap. In the local branch it is set today from the badge after the unlock, and with the new order it would otherwise keep the earlier text. The listener sets it from the badge it is given, which also helps an API unlock of a badge that was unknown before the answer.

Callers are not affected. The module creates the fragment and puts a string under "BadgeDetailFragment.Arg.BadgeID", and without the unlock flag that path still looks up the badge and binds it. A test should unlock a stored badge, recreate the fragment, and check that updateBadgeState ran once and that the title is still shown. Further tests should pin one API request after a success, a new request after a failure, and a success that arrives while there is no view. The image swap is worth checking with the animator scale at 0, where it must still happen.

@@ -2,12 +2,13 @@
  * Shows one badge's detail screen with its title, Picasso-loaded image, web-view description and
  * an optional scan menu. The arguments choose the path: with the unlock flag, a serialized query
  * map drives an unlock, either locally through the games data provider or through its API. A flip
- * animation then swaps in the new image and vibrates. Without the flag, the badge id argument is
- * only looked up. The provider is fetched in onCreate, so it exists before onViewCreated uses it.
+ * animation then swaps in the new image and vibrates. A finished unlock is remembered, so a
+ * recreated view shows the unlocked badge instead of unlocking it again. Without the flag, the
+ * badge id argument is only looked up. The provider is fetched in onCreate, so it exists before
+ * onViewCreated uses it.
  */
 package com.briterio.gamification.view
 
-import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,8 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
@@ -59,21 +58,44 @@
   companion object {
     const val ARG_BADGE_ID = "BadgeDetailFragment.Arg.BadgeID"
     const val UNLOCK_BADGE = "BadgeDetailFragment.Arg.UnlockBadge"
+
+    private const val STATE_UNLOCKED_BADGE_ID = "BadgeDetailFragment.State.UnlockedBadgeID"
   }
 
 
   private val binding: GamificationBadgeDetailBinding by viewBinding { GamificationBadgeDetailBinding.bind(it) }
 
   /**
-   * Holds the badge looked up in onViewCreated; it stays null when the id is missing or unknown.
+   * Holds the badge on screen. onViewCreated looks it up and a successful unlock replaces it; it
+   * stays null when the id is missing or unknown.
    */
   private var badge: Badge? = null
+
+  /**
+   * Id of the badge this screen has unlocked, kept in the saved state. It is null until an unlock
+   * succeeds, so a failed unlock is tried again when the view is recreated.
+   */
+  private var unlockedBadgeId: String? = null
+
+  /**
+   * True while an unlock request is waiting for its answer, which may arrive after the view that
+   * started it has been replaced.
+   */
+  private var unlockPending = false
+
+  private var unlockAnimation: ObjectAnimator? = null
 
   private lateinit var gamesDataProvider: GamesDataProvider
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     gamesDataProvider = DataProviders.from(this).get(GamesDataProvider::class.java)
+    unlockedBadgeId = savedInstanceState?.getString(STATE_UNLOCKED_BADGE_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_UNLOCKED_BADGE_ID, unlockedBadgeId)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,31 +114,28 @@
       @Suppress("DEPRECATION") arguments?.getSerializable("queryMap") as? HashMap<String, String>
     }
 
-    var badgeId: String?
-
-
-    if (shouldUnlockBadge) {
-      badgeId = queryMap?.get("id")
-      queryMap ?: return
-      unlockBadge(queryMap)
-    } else {
+    // A finished unlock isn't repeated when the view is recreated; its badge is only shown. If the
+    // provider doesn't know that badge, the unlock runs again.
+    val unlockedBadge = unlockedBadgeId?.let { gamesDataProvider.getBadgeById(it) }
+    if (unlockedBadge != null) {
+      shouldUnlockBadge = false
+      binding.loaderGroup.isVisible = false
+    }
+
+    badge = when {
+      unlockedBadge != null -> unlockedBadge
+      shouldUnlockBadge -> {
+        queryMap ?: return
+        queryMap["id"]?.let { gamesDataProvider.getBadgeById(it) }
+      }
       // Without a badge id argument the view path returns and leaves the screen unfilled.
-      badgeId = arguments?.getString(ARG_BADGE_ID) ?: return
-    }
-
-    badge = badgeId?.let { gamesDataProvider.getBadgeById(it) }
+      else -> gamesDataProvider.getBadgeById(arguments?.getString(ARG_BADGE_ID) ?: return)
+    }
 
     if (badge != null){
       val tracker = Analytics.getAnalytics()
       // Empty strings stand in for a null game id or badge id.
       tracker.trackGameBadgeDetailView(badge?.gameId ?: "", badge?.id ?: "")
-    }
-
-    if (badge?.showScan == true) {
-      binding.toolbar.apply {
-        inflateMenu(R.menu.gamification_scan_button_menu)
-        setOnMenuItemClickListener(this@BadgeDetailFragment)
-      }
     }
 
     binding.txtTitle.text = badge?.name
@@ -150,8 +169,21 @@
       binding.imgThumb.setImageResource(0)
     }
 
-    // In the unlock path the description is bound by unlockBadge once the result is known.
-    if (!shouldUnlockBadge) binding.descriptionWebView.bind(badge?.description.orEmpty())
+    // The image above is the one from before the unlock, so the flip starts from it. In the unlock
+    // path the description is bound once the result is known.
+    if (shouldUnlockBadge && queryMap != null) {
+      unlockBadge(queryMap)
+    } else {
+      binding.descriptionWebView.bind(badge?.description.orEmpty())
+    }
+
+    // Comes after the unlock, because a local unlock has replaced the badge by now.
+    if (badge?.showScan == true) {
+      binding.toolbar.apply {
+        inflateMenu(R.menu.gamification_scan_button_menu)
+        setOnMenuItemClickListener(this@BadgeDetailFragment)
+      }
+    }
 
     Insetter.setOnApplyInsetsListener(view, object : OnApplyInsetsListener {
       override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
@@ -174,29 +206,22 @@
     // Takes the API path when the id is missing, the badge isn't stored locally, or it needs
     // validation. Otherwise the badge was found by id, so id is non-null in the else branch.
     if (badge == null || badge?.requiresValidation == true) {
+      // A recreated view waits for the answer to the request that is already running.
+      if (unlockPending) return
+      unlockPending = true
+
       gamesDataProvider.unlockBadgeViaAPI(
         gameId = gameID, queryMap = queryMap
       ) { status, badgeId, message ->
+        unlockPending = false
+        // Prefers the id returned by the API and falls back to the map's id. It is remembered even
+        // without a view, so a later view doesn't repeat the unlock.
+        if (status) unlockedBadgeId = badgeId ?: id
         view ?: return@unlockBadgeViaAPI
 
         binding.loaderGroup.isVisible = false
         if (status) {
-
-          // Prefers the id returned by the API and falls back to the map's id.
-          badge = (badgeId ?: id)?.let { gamesDataProvider.getBadgeById(it) }
-          binding.txtTitle.text = badge?.name
-
-          binding.descriptionWebView.bind(badge?.description.orEmpty())
-
-          unlockBadgeAnimation(
-            binding.imgThumb, badge = badge, newImageUrl = badge?.detailImage?.getUrl(
-              ScreenUtils.dp2px(
-                requireContext(), 72f
-              ).toInt()
-            )
-          )
-
-
+          showUnlockedBadge(unlockedBadgeId?.let { gamesDataProvider.getBadgeById(it) })
         } else {
           binding.descriptionWebView.bind(badge?.description.orEmpty())
           // The title is the returned badgeId when one is given, otherwise the default failure
@@ -216,26 +241,36 @@
       // becomes the text "null" in the extra.
       gamesDataProvider.updateBadgeState(id!!, true)
       badge = gamesDataProvider.getBadgeById(id)
+      unlockedBadgeId = id
 
       val intent = Intent().setAction("GamesDataProvider.gameUpdated")
       intent.putExtra("badge_id", badge?.id_2.toString())
       LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
 
-      // The state change and broadcast happen even without a view; only the description and
-      // animation need one.
+      // The state change and broadcast happen even without a view; only showing the badge needs
+      // one.
       view ?: return
 
-      binding.descriptionWebView.bind(badge?.description.orEmpty())
-
-      unlockBadgeAnimation(
-        binding.imgThumb, badge = badge,
-        newImageUrl = badge?.detailImage?.getUrl(
-          ScreenUtils.dp2px(
-            requireContext(), 72f
-          ).toInt()
-        )
+      showUnlockedBadge(badge)
+    }
+  }
+
+  /**
+   * Binds the unlocked badge's texts and flips the thumbnail over to its image.
+   */
+  private fun showUnlockedBadge(unlockedBadge: Badge?) {
+    badge = unlockedBadge
+    binding.txtTitle.text = unlockedBadge?.name
+    binding.descriptionWebView.bind(unlockedBadge?.description.orEmpty())
+
+    unlockBadgeAnimation(
+      binding.imgThumb, badge = unlockedBadge,
+      newImageUrl = unlockedBadge?.detailImage?.getUrl(
+        ScreenUtils.dp2px(
+          requireContext(), 72f
+        ).toInt()
       )
-    }
+    )
   }
 
 
@@ -287,15 +322,14 @@
       interpolator = AccelerateDecelerateInterpolator()
     }
 
-    val animatorSet = AnimatorSet()
-    animatorSet.play(rotate)
-    // The set's duration overrides the child's and uses the same value.
-    animatorSet.duration = animationDurationMs
-    animatorSet.start()
-
-    // Runs at half the duration, when the image faces away at 180°.
-    Handler(Looper.getMainLooper()).postDelayed(
-      {
+    // The swap follows the animation's own progress, so it comes halfway, when the image faces
+    // away at 180°, whatever the system's animator duration scale is. With animations switched
+    // off, the first frame is already the last one and the swap happens at once.
+    var imageSwapped = false
+    rotate.addUpdateListener { animator ->
+      if (!imageSwapped && animator.animatedFraction >= 0.5f) {
+        imageSwapped = true
+        imageView.contentDescription = badge?.detailImage?.getContentDescription()
 
         if (newImageUrl != null) {
           Picasso.get()
@@ -309,8 +343,7 @@
         }
 
 
-        // The image swap runs even without a view, but vibration needs one.
-        view ?: return@postDelayed
+        // onDestroyView cancels the animation, so the fragment still has its context here.
 
         @Suppress("DEPRECATION") val vibrator =
           context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator;
@@ -326,15 +359,19 @@
           @Suppress("DEPRECATION") vibrator.vibrate(1000)
         }
 
-      }, animationDurationMs / 2
-    )
-
-    // Ending at the full duration jumps the rotation to its final 360° if it is still running.
-    Handler(Looper.getMainLooper()).postDelayed(
-      {
-        animatorSet.end()
-      }, animationDurationMs
-    )
+      }
+    }
+
+    unlockAnimation = rotate
+    rotate.start()
+  }
+
+  override fun onDestroyView() {
+    // A flip that is still running is dropped together with its image swap and vibration. The next
+    // view shows the unlocked image directly.
+    unlockAnimation?.cancel()
+    unlockAnimation = null
+    super.onDestroyView()
   }
 
 }
